The UTF-8 length count always charges one byte for a surrogate without its partner. Some encoders write a three-byte replacement character there, or nothing, so sizes computed for them are wrong. Let callers state that size; existing calls must keep their results.

When the loop meets a surrogate, it looks at the next char inside the range. A high one followed by a low one adds 4; anything else adds 1. That 1 is an assumption about the encoder: it fits one that writes a single substitute byte such as a question mark. An encoder that writes U+FFFD spends three bytes on the same char, and one that drops it spends none. A caller who uses the count as a length prefix or buffer size for such an encoder gets a number that does not match the bytes produced, and has no way to correct it without scanning the string again for unpaired surrogates.

I make the size a parameter, `unpairedSize`, on a four-argument `utf8Length`, and let the three-argument form pass 1. An int suits this better than a boolean for "use U+FFFD", because it covers the dropping encoder too and goes straight into the sum. Copying the loop into a second method would leave two classifiers to keep in step. The three-argument signature stays, so existing calls still compile and still count 1.

Take "a" followed by a lone U+D83D, over the range 0 to 2. Today the result is 1 + 1 = 2, and the three-argument call still gives 2. With `unpairedSize` 3 the result is 4, and with 0 it is 1. A well-formed string such as a, é, €, U+1F600 gives 10 whatever the size, since the pair goes through the branch that adds 4.

A pair cut by `endIndex` is also unpaired: the next char is taken as 0, so the high half is charged `unpairedSize`. That matches encoding the range on its own, and the comments there have to say so instead of promising 1. A negative size would make the total meaningless, so I reject it with `IllegalArgumentException`, after the null check and before the bounds checks. Tests should pin down a lone high, a lone low and a cut pair with sizes 0, 1 and 3, a complete pair staying at 4, and the rejection of -1.

@@ -7,9 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Utf8Sizes {
-    // Number of bytes the UTF-8 encoding of str[startIndex, endIndex) takes.
+    // Number of bytes the UTF-8 encoding of str[startIndex, endIndex) takes, with 1 byte for each
+    // surrogate that has no partner in the range.
     public static final long utf8Length(String str, int startIndex, int endIndex) {
+        return Utf8Sizes.utf8Length(str, startIndex, endIndex, 1);
+    }
+
+    // Same count, but each surrogate without a partner takes unpairedSize bytes: 3 suits an encoder
+    // that writes U+FFFD in its place, 0 one that drops it.
+    public static final long utf8Length(String str, int startIndex, int endIndex, int unpairedSize) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        if (unpairedSize < 0) {
+            throw new IllegalArgumentException("unpairedSize < 0: " + unpairedSize);
+        }
         // Bounds are checked in order: start < 0, then end < start, then end > length. Each throws
         // IllegalArgumentException naming the offending values.
         if (startIndex >= 0) {
@@ -29,14 +39,14 @@
                             } else if (character >= 0xD800 && character <= 0xDFFF) {
                                 // A high surrogate followed by a low one inside the range is one
                                 // code point of 4 bytes and consumes both chars; any other
-                                // surrogate counts 1 byte and consumes one. Example: a, é, €,
-                                // U+1F600 total 1 + 2 + 3 + 4 = 10.
+                                // surrogate counts unpairedSize bytes and consumes one. Example:
+                                // a, é, €, U+1F600 total 1 + 2 + 3 + 4 = 10.
                                 int next = index + 1;
                                 // At the range end the next char is taken as 0, which fails the
-                                // low-surrogate test, so a pair cut by endIndex counts 1.
+                                // low-surrogate test, so a pair cut by endIndex counts as unpaired.
                                 char nextChar = next < endIndex ? str.charAt(next) : 0;
                                 if (character > 0xDBFF || 0xDC00 > nextChar || nextChar > 0xDFFF) {
-                                    encodedLength++;
+                                    encodedLength += unpairedSize;
                                     index = next;
                                 } else {
                                     encodedLength += 4;
